The nearby places screen shows four sections: schools and estates, bus and metro stops, shopping and food, and hospitals and banks. Each section's search callback carries its own copy of the same code that turns the search result into name and distance entries, including the guard that leaves a section empty when a search fails. Four copies can drift apart, and a fix to one section can easily miss the others. Each section should still show exactly what it shows today, in the same order and with the same empty result on failure, but that conversion should exist only once.

The activity starts four asynchronous POI searches from initInjector, one per section. Each search method builds its query and its 5000-metre bound, then registers an anonymous OnPoiSearchListener whose onPoiSearched does two things. First it builds a List<Option>: it starts with an empty ArrayList and, if poiResult and poiResult.getPois() are both non-null, adds one Option per PoiItem with setName(poiItem.getTitle()) and setValue(poiItem.getDistance()). Then it hands that list, under a fixed title, to its own section view in the binding: poiSchool, poiBus, poiShopping or poiHospital.

The first step is, apart from its comments, character for character the same in all four callbacks. Only the target view and the title string differ. That is where the duplication lives, and it is also the part most likely to change, for example in how a distance is stored or how a failed search is treated. As things stand, every such change has to be made four times, and the comments about the null guard are scattered across two of the copies.

I plan to pull the conversion into one private static method, toOptions(PoiResult), which returns the Option list, and have each callback call binding.poiX.setData(title, toOptions(poiResult)). The method needs nothing from the activity instance, since it only reads its argument and creates Option objects, so static fits. The comments that explain the conversion and the null guard move to that method's Javadoc, because they describe it and not the callbacks. The comment in the first callback saying the section always receives a list still holds, and I extend it to say that a failed search yields an empty one.

The code suggests a larger refactor: all four search methods could collapse into a single method that takes the category codes, the title and the target section. I decide against that for now. The section views are fields of the generated binding, and I would have to name their common view type in a parameter. Without a lambda-friendly callback already in this file, I would also need an extra interface and four anonymous classes to tell the helper which view to fill, which saves little. The query and bound setup is also duplicated, but it is short, and the per-method Javadoc already says the methods differ only in the codes and the target. Extracting the conversion removes the largest repeated block with no new types and no change to the search flow.

Behaviour must stay exactly the same. The helper keeps the same null checks in the same order, so a null poiResult or a null getPois() still gives an empty list, and setData is still called in every case. Items keep the order the search returned them in, because the loop is unchanged. Each callback still writes only to its own section, with the same title strings, so the order in which sections fill in still depends only on when the callbacks arrive.

Two examples. Say the transit search returns a result whose getPois() holds two items, titled "A" at distance 120 and "B" at distance 480. Today the callback builds two Options, A/120 and B/480, and calls poiBus.setData("公交站/地铁站", that list). Afterwards toOptions builds the same two Options in the same order, and the same call receives them. If the hospital search returns a null poiResult, today poiHospital.setData("医院/银行", ...) gets an empty list; afterwards toOptions returns an empty ArrayList and the call is identical.

Nothing outside the class changes. The static start method, the extra keys, the page names and the four private search method names stay as they are. StoreDetailActivity only calls start, and the Robolectric test in MapJobsTest builds the activity from an intent and, in one case, starts it with 0, 0, so both keep compiling and behave the same. The imports of ArrayList, List, PoiItem and Option are still used, now by the helper.

A useful test would call onPoiSearched on each listener, or toOptions directly if it is made package-visible later, with a null result, a result whose getPois() is null, and a result with a few items. It should check that each section gets an empty list in the first two cases and name/distance pairs in returned order in the third. Those are the guarantees the shared method now carries for all four sections.

@@ -119,21 +119,9 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A failed search (no result or no list) shows the section empty.
-                List<Option> optionList = new ArrayList<>();
-                if (poiResult != null && poiResult.getPois() != null) {
-                    // Each PoiItem becomes one Option with its title as the name and its distance
-                    // as the value, kept in the order the search returned them.
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        Option option = new Option();
-                        option.setName(poiItem.getTitle());
-                        option.setValue(poiItem.getDistance());
-                        optionList.add(option);
-                    }
-                }
                 // Runs on every callback, including failures, so the section always receives a
-                // list once its search answers.
-                binding.poiSchool.setData("学校/楼盘", optionList);
+                // list once its search answers; a failed search gives an empty one.
+                binding.poiSchool.setData("学校/楼盘", toOptions(poiResult));
             }
 
             // Left empty because only searchPOIAsyn is started here, never a detail search.
@@ -162,19 +150,8 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Same null guard as the other sections: a missing result or list leaves the bus
-                // and metro section empty.
-                List<Option> optionList = new ArrayList<>();
-                if (poiResult != null && poiResult.getPois() != null) {
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        Option option = new Option();
-                        option.setName(poiItem.getTitle());
-                        option.setValue(poiItem.getDistance());
-                        optionList.add(option);
-                    }
-                }
                 // Fills the transit section, separate from the other three searches' sections.
-                binding.poiBus.setData("公交站/地铁站", optionList);
+                binding.poiBus.setData("公交站/地铁站", toOptions(poiResult));
             }
 
             @Override
@@ -199,17 +176,8 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                List<Option> optionList = new ArrayList<>();
-                if (poiResult != null && poiResult.getPois() != null) {
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        Option option = new Option();
-                        option.setName(poiItem.getTitle());
-                        option.setValue(poiItem.getDistance());
-                        optionList.add(option);
-                    }
-                }
                 // Fills the shopping section with whatever this search returned, possibly nothing.
-                binding.poiShopping.setData("购物/美食", optionList);
+                binding.poiShopping.setData("购物/美食", toOptions(poiResult));
             }
 
             @Override
@@ -235,25 +203,34 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                List<Option> optionList = new ArrayList<>();
-                if (poiResult != null && poiResult.getPois() != null) {
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        Option option = new Option();
-                        option.setName(poiItem.getTitle());
-                        option.setValue(poiItem.getDistance());
-                        optionList.add(option);
-                    }
-                }
                 // Fills the last of the four sections; its arrival order relative to the others is
                 // not fixed.
-                binding.poiHospital.setData("医院/银行", optionList);
-            }
-
-            @Override
-            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-            }
-        });
-        poiSearch.searchPOIAsyn();
+                binding.poiHospital.setData("医院/银行", toOptions(poiResult));
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Turns a search result into the list a section shows. Each PoiItem becomes one Option with its
+     * title as the name and its distance as the value, kept in the order the search returned them.
+     * A failed search (no result or no list) gives an empty list, so the section shows empty.
+     */
+    private static List<Option> toOptions(PoiResult poiResult) {
+        List<Option> optionList = new ArrayList<>();
+        if (poiResult != null && poiResult.getPois() != null) {
+            for (PoiItem poiItem : poiResult.getPois()) {
+                Option option = new Option();
+                option.setName(poiItem.getTitle());
+                option.setValue(poiItem.getDistance());
+                optionList.add(option);
+            }
+        }
+        return optionList;
     }
 
 
